When the player-points reply is malformed partway through (a missing key or a value of the wrong type in one row), the screen is left inconsistent. Rows read before the bad one are already in the list behind the RecyclerView, but the adapter is never told. The "no player points" panel has already been hidden, and the heading and loading state are not updated. A reply should either be applied as a whole or not at all. The list, the adapter, the empty-state panel and the heading must always agree with each other.

Today `onResponse` parses the reply straight into `players`, and that is the same list the `ContestAdapter` was given in `onCreate`. On a "200" status it reads the `player_points` array and clears `players`. It then branches on the array length. For a non-empty array it hides `noPlayerLayout` first and only afterwards loops over the entries. Each entry becomes a `ShippingDetails` through nine getter calls and is added to `players` straight away. Only after the loop does it set the heading drawable, set `loading` to false and call `adapter.notifyDataSetChanged()`.

The weakness is the order of these steps set against the catch block. Any of the `getString` or `getInt` calls inside the loop can throw when a key is missing or cannot be converted. The exception jumps straight to the catch, which only prints the message. By then the earlier rows have been added to the adapter's backing list with no notification. `noPlayerLayout` is already `GONE`. The heading has no icon, and `loading` is still true. The adapter's data now differs from what the RecyclerView last heard about. The next layout pass sees a different item count with no matching change event, so it may show an arbitrary partial list or fail with an inconsistency error.

Take a concrete reply: status "200" with three entries, where the second entry has every key except `role`. Under the present lines the first entry parses and is added, so `players` holds one item. The second entry gets as far as `setCountry` on a fresh `ShippingDetails`, then `obj.getString("role")` throws. That half-filled object is never added, but the first row stays in `players`. The adapter is not notified, `noPlayerLayout` is hidden, the heading has no icon and `loading` stays true. What the user sees depends on when RecyclerView next lays out, which is exactly the kind of state that should not exist.

Under the new lines the same reply builds its rows in a local `parsedPlayers` list. The first entry lands there, and the second throws before anything touches `players`. The catch prints the message as before. `players` still holds whatever it held before this reply, which on first load is nothing. The adapter is therefore still in step with its data, and `noPlayerLayout`, the heading and `loading` are all left as they were. Nothing half-applied reaches the screen.

Another fix suggests itself from the code: call `adapter.notifyDataSetChanged()` inside the catch block. That would keep RecyclerView in sync with the list, but it would put the partial list on screen as if it were the full answer. One player shown when the server sent three is misleading, because the list looks complete. A player-points table should either be whole or absent, so I prefer to parse everything first and swap the list in one step.

Parsing into a temporary list also means the exceptions that can happen before any row is read keep their current effect. A missing `status`, `msg` or `player_points` key simply reaches the catch. Those paths never touched `players` under the present lines either. So only the mid-loop failure changes behaviour, and it changes from "partial and unnotified" to "untouched".

To keep `onResponse` readable I move the per-row reading into a private `parsePlayer(JSONObject)` that returns one `ShippingDetails`. It declares `throws JSONException`, which needs the `org.json.JSONException` import. The comments about the field-to-getter pairing and about `is_selected` and `top_player` being read with `getInt` move with the code unchanged, because they describe the same calls. The setter calls and the JSON keys stay exactly as they are, so the request and reply format the service relies on does not change.

The applying half becomes a private `showPlayers(List<ShippingDetails>)`. It clears `players`, adds everything from the parsed list and then decides the visibility of `noPlayerLayout`. For a non-empty list it hides the panel, sets the heading icon and sets `loading` to false, exactly as before. `loading` therefore still becomes false only after a successful, non-empty load, so the field's comment stays true.

In one respect `showPlayers` differs from the old empty branch: it calls `adapter.notifyDataSetChanged()` whether or not the list is empty. The old empty branch cleared `players` without notifying. On the only request this screen sends, `players` starts empty, so that was harmless in practice. Still, the rule "whenever the backing list changes, the adapter hears about it" should hold without exceptions. Notifying an adapter of an empty list costs nothing and guards against stale rows if a reply ever arrives after rows have been shown.

The non-200 branch stays as it is: a toast of the server's `msg`, with the list untouched. The catch block also keeps its `System.out.print(e.getMessage())`. Only its comment changes, because "rows already added stay in players" is no longer true. The comment now says that `players` keeps its previous contents and so stays matched to the adapter.

The field comment on `players` says `onResponse` clears and refills the list in place. After the change that work happens in `showPlayers`, and only once a whole reply has parsed, so I reword the comment to say so. The comment above `onCreate` says the adapter, `noPlayerLayout` and `selectedByHeading` must exist before the request because `onResponse` uses them. Those uses now sit in `showPlayers`, which `onResponse` calls, so I name `showPlayers` there as well. The requirement itself is unchanged.

Callers are not affected. `ContestViewActivity` opens this screen with a plain intent, and the test launches it with `match_id` "501" and an empty `time`. Neither depends on the response handling's internal shape. `bindRow`, `showStatus`, the request parameters and the URL all stay as they are. The row click still opens `PlayerHistory` with the same extras, because `ShippingDetails` is filled through the same setters.

A test should pin down three things. First, a "200" reply with a well-formed array of, say, two players leaves two items in the adapter with `noPlayerLayout` gone. Second, a "200" reply with an empty array leaves zero items with `noPlayerLayout` visible. Third, a "200" reply whose second entry lacks `role` leaves the adapter at zero items, with its item count equal to `players.size()` and `loading` still true. It would be worth adding a case where `is_selected` is a non-numeric string, since that also throws from `getInt` and should follow the same all-or-nothing path.

One edge case remains that I am deliberately leaving alone. If the very first reply fails to parse, `noPlayerLayout` keeps whatever visibility the layout gives it, and no error toast appears. That matches what a failure before the loop does today. Adding user-facing messaging for broken replies is a separate decision from keeping the list and the adapter consistent.

@@ -41,6 +41,7 @@
 import adapter.ContestAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,8 +53,8 @@
     ContestAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Passed to the ContestAdapter in onCreate; onResponse clears and refills this same list in
-     * place, then notifies the adapter.
+     * Passed to the ContestAdapter in onCreate; showPlayers clears and refills this same list in
+     * place, only after a whole reply has parsed, then notifies the adapter.
      */
     private List<ShippingDetails> players = new ArrayList<>();
     private List<HashMap> mapItems = new ArrayList<>();
@@ -97,49 +98,17 @@
             if(response.getString("status").equalsIgnoreCase("200")){
 
                 JSONArray getplayers = response.getJSONArray("player_points");
-                // Cleared before the emptiness check, so a 200 reply with no players leaves the
-                // list empty.
-                players.clear();
-
-                if(getplayers.length() == 0){
-
-                    noPlayerLayout.setVisibility(View.VISIBLE);
+
+                // Every row is parsed into a separate list first, so a bad row cannot leave the
+                // adapter's list half filled; players only changes once the whole reply is read.
+                List<ShippingDetails> parsedPlayers = new ArrayList<>();
+
+                for(int i=0; i< getplayers.length() ; i++){
+
+                    parsedPlayers.add(parsePlayer(getplayers.getJSONObject(i)));
                 }
-                else{
-                    noPlayerLayout.setVisibility(View.GONE);
-
-                    for(int i=0; i< getplayers.length() ; i++){
-
-                        JSONObject obj = getplayers.getJSONObject(i);
-                        ShippingDetails details = new ShippingDetails();
-                        // Each JSON field is parked in a ShippingDetails setter, and bindRow
-                        // reads it back through the matching getter. Change both sides together:
-                        // player_id→PlayerId, points→Points, name→Name, selected_by→SelectedBy,
-                        // photo_url→PhotoUrl, country→Country, role→Role.
-                        details.setPlayerId(obj.getString("player_id"));
-                        details.setPoints(obj.getString("points"));
-                        details.setName(obj.getString("name"));
-                        details.setSelectedBy(obj.getString("selected_by"));
-                        details.setPhotoUrl(obj.getString("photo_url"));
-                        // is_selected and top_player must be JSON integers, because getInt throws
-                        // otherwise. bindRow compares both against 1.
-                        details.setIsSelected(obj.getInt("is_selected"));
-                        details.setTopPlayer(obj.getInt("top_player"));
-                        details.setCountry(obj.getString("country"));
-                        details.setRole(obj.getString("role"));
-                        players.add(details);
-                    }
-
-
-                    // The heading gets its checkbox icon only once real rows have been parsed.
-                    selectedByHeading.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_check_box_24,0,0,0);
-
-                    loading = false;
-
-                    // Called once, after every row has been added, rather than per row.
-                    adapter.notifyDataSetChanged();
-
-                }
+
+                showPlayers(parsedPlayers);
             }
 
             else{
@@ -150,11 +119,62 @@
         }
         catch (Exception e){
 
-            // A missing key or a wrong type stops parsing here and only prints the message; rows
-            // already added stay in players.
+            // A missing key or a wrong type stops parsing here and only prints the message;
+            // players keeps what it held before this reply, so the adapter stays in step with it.
             System.out.print(e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads one entry of "player_points". Throws if a key is missing or cannot be read as the
+     * expected type, so onResponse can drop the whole reply instead of keeping part of it.
+     */
+    private ShippingDetails parsePlayer(JSONObject obj) throws JSONException {
+
+        ShippingDetails details = new ShippingDetails();
+        // Each JSON field is parked in a ShippingDetails setter, and bindRow
+        // reads it back through the matching getter. Change both sides together:
+        // player_id→PlayerId, points→Points, name→Name, selected_by→SelectedBy,
+        // photo_url→PhotoUrl, country→Country, role→Role.
+        details.setPlayerId(obj.getString("player_id"));
+        details.setPoints(obj.getString("points"));
+        details.setName(obj.getString("name"));
+        details.setSelectedBy(obj.getString("selected_by"));
+        details.setPhotoUrl(obj.getString("photo_url"));
+        // is_selected and top_player must be JSON integers, because getInt throws
+        // otherwise. bindRow compares both against 1.
+        details.setIsSelected(obj.getInt("is_selected"));
+        details.setTopPlayer(obj.getInt("top_player"));
+        details.setCountry(obj.getString("country"));
+        details.setRole(obj.getString("role"));
+        return details;
+    }
+
+    /**
+     * Replaces the contents of players with a fully parsed reply and always notifies the adapter,
+     * including when the reply holds no players, so the list and the adapter never disagree.
+     */
+    private void showPlayers(List<ShippingDetails> parsedPlayers) {
+
+        players.clear();
+        players.addAll(parsedPlayers);
+
+        if(players.isEmpty()){
+
+            noPlayerLayout.setVisibility(View.VISIBLE);
+        }
+        else{
+            noPlayerLayout.setVisibility(View.GONE);
+
+            // The heading gets its checkbox icon only once real rows have been parsed.
+            selectedByHeading.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_check_box_24,0,0,0);
+
+            loading = false;
+        }
+
+        // Called once, after the list has its final contents, rather than per row.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -259,7 +279,7 @@
 
     /**
      * The adapter, noPlayerLayout and selectedByHeading must all exist before the request is sent,
-     * because onResponse uses them.
+     * because onResponse uses them through showPlayers.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
